Only the stored 请假流程 definition is ever saved through the designer in these tests. A diagram built in the designer itself (actors named in their head fields, activities added at glues, lines added as drawn) is never saved. Nothing checks that a saved diagram can be opened again in the designer with the same actors, activities and lines. Add a case that saves the diagram the helper builds, reads it back as the engine's process definition, and reopens it the way a stored diagram is opened. It should end with the same outline it was saved from, and the test should clean up after itself as the existing save test does.

The suite has one test that talks to the server: it calls WebClient.start, passes the designer an ip without a port, fetches 请假流程 through the diagram manager, opens it the way FileOpenAction does, adds one line, saves it under a new name and parses what the server stored into a ProcessDef. Every other test passes "127.0.0.1:1" and works only on diagrams that the diagram helper builds through fileNew. So the two halves never meet. The helper's diagrams are checked, undone and redone, but never saved. The one diagram that is saved was first loaded from the store, so its actors and activities came from addElements and not from the designer's own editing path.

That leaves two gaps in what the suite pins. First, the save path is not exercised on a diagram whose actor names live only in the head text fields, whose second actor was inserted at the last actor glue, and whose 修改 activity was inserted at the first actor's last glue. Those are exactly the edits a user makes, and toElement has to pick them all up. Second, nothing goes all the way round: saved XML is checked only as ProcessDef reads it. It is never opened again in the designer, although that is what a user does next with a saved diagram.

I want one new test that closes both gaps on the helper's diagram. It saves under its own name, parses the stored context once, builds a ProcessDef from that root and checks the actors, the activities, the start activity and the lines leaving 起草 and 审批. Then it opens the same root as a stored diagram is opened and compares the reopened diagram with the one it was saved from.

Opening a stored root takes three steps in the first test today: construct the WorkflowDiagram from the root, add it to the applet, then call addElements with the same root. The new test needs the same sequence. Two copies would drift apart, so I pull it into a small instance helper that returns the opened diagram. The first test then calls it in place of its three lines. Its comment, that the root seeds both the constructor and addElements, stays true because the helper does exactly that. The helper is declared to throw Exception, since it runs inside the Callable bodies, which may already throw.

Starting the server needs care. The first test's comment says only that test calls WebClient.start. With a second saving test, I don't want to assume start can be called twice in one JVM; a second bind could well fail. JUnit builds a fresh instance per test, so the guard has to be static. I add a static flag and a synchronized helper that calls WebClient.start only when the flag is unset, then sets it. Both saving tests call the helper. The first test's comment and the file's header comment both say one test saves and the rest work locally, so both are rewritten to describe two saving tests against a server started once.

For the process-definition checks I reuse names, which keeps ProcessDef's order. From the first test, ProcessDef lists activities actor by actor in glue order: 填写申请 and 修改申请 come before 审批. In the helper's diagram 修改 goes in at the first actor's last glue, after 起草, and 审批 belongs to the second actor. So I expect "[申请人, 审批人]" and "[起草, 修改, 审批]". I expect 起草 as the start activity, since it is the first actor's first activity and no line enters it.

The lines are harder. The existing steps helper prints name>tail type. The type is something the designer decides per line: in 请假流程 a line called 退回 comes back as 回退, and 同意 as 结束. Only the first test's 转会签&复核 line shows what type a freshly drawn line gets through umAdd, and that line was drawn on a diagram loaded from the store. Pinning a type seen on that one line would make the test fragile and wrong for reasons unrelated to saving. So I add a sibling helper that prints only name>tail, sorted, through the same getSplits stream. For 起草 that gives "[提交>审批]", and for 审批 "[退回>修改]". I leave steps alone because the first test's assertions rely on its exact output. I don't assert anything about 修改, since it has no outgoing line and I can't be sure getSplits answers an empty list rather than null there.

For the reopened diagram I need a comparison that does not depend on private structure. I use only what the tests already call: getActorList with getActorHead().getTextField(), the getActivities iterator with toString, and getDiversions with getHead and getTail, whose string forms are activity names, as the undo test shows. The outline helper keeps actors in list order, because order there is what the user sees left to right. It sorts activity names, because the iteration order of getActivities is not something the tests rely on anywhere. It sorts lines printed as head>tail. The three lists are joined with spaces. I can't read a line's own name back from a Diversion without assuming a getter, so line names are covered by the ProcessDef side instead.

To make sure the outline helper itself says something, I first assert the built diagram's outline literally before comparing it with the reopened one. With actors 申请人 then 审批人, activities 起草, 修改 and 审批, and lines 起草→审批 and 审批→修改, natural String order puts 修 (U+4FEE) before 审 (U+5BA1) before 起 (U+8D77). So outline(built) is "[申请人, 审批人] [修改, 审批, 起草] [审批>修改, 起草>审批]". If addElements dropped the second actor's line, the reopened outline would read "[申请人, 审批人] [修改, 审批, 起草] [起草>审批]" and the equality would fail, naming both strings. I also assert the reopened diagram is a different object, so the comparison cannot pass by comparing a diagram with itself.

Cleanup follows the first test's pattern. The assertions run inside try, removeDiagramByName runs in finally, and after it the test asserts that both the store and ProcessDefManager have forgotten the name. Before removal it asserts ProcessDefManager knows the saved name, as the first test does. The name 设计器往返流程 differs from the first test's 设计器测试流程, so the two tests cannot remove each other's diagram whichever order JUnit runs them in.

The helper's diagram is the same one the check test opens and expects "[]" for, so saveAs meets a diagram with no faults. If saveAs refuses faulty diagrams, this one gets through. The ip is "127.0.0.1", as in the first test, because only a host without a port reaches the diagram manager there. The test runs headed, like the rest, and is skipped in a headless JVM by the existing @Before assumption.

Nothing the other tests do changes. Steps, names, check, line and activity keep their behaviour. The first test asserts exactly what it asserted before, through the shared open helper. The only visible difference is that WebClient.start now runs at most once per JVM, whichever saving test reaches it first.

@@ -4,9 +4,10 @@
  * parameter, calls init, and then runs the test body in the same event-thread task. The shared
  * applet field therefore holds only while a body runs. Diagrams come either from a stored
  * definition fetched through the diagram manager or from the diagram helper. The activity, button
- * and check helpers find components by their shown name or action class. The first test saves
- * through the designer and reads the saved XML back as the engine's ProcessDef; the other tests
- * pass another ip and work only on local diagrams.
+ * and check helpers find components by their shown name or action class. The first two tests save
+ * through the designer, against a server started once per JVM: the first reads the saved XML back
+ * as the engine's ProcessDef, the second saves a diagram built by the helper and also reopens it as
+ * a stored diagram is opened. The other tests pass another ip and work only on local diagrams.
  */
 package com.syratra.workflow.define;
 
@@ -48,6 +49,9 @@
 	 * running body.
 	 */
 	private DesignerApplet applet;
+
+	/** Whether WebClient.start has run in this JVM; JUnit builds a new instance for every test. */
+	private static boolean serverStarted;
 
 	@Before
 	public void display() {
@@ -86,17 +90,15 @@
 
 	@Test
 	public void aDiagramSavedByTheDesignerIsTheProcessTheEngineRuns() throws Throwable {
-		// Only this test calls WebClient.start, and only this test gives the designer a host
-		// without a port; its body reaches the diagram manager.
-		WebClient.start();
+		// Only the tests that save start the server, and only they give the designer a host
+		// without a port; their bodies reach the diagram manager.
+		startServer();
 		designer("127.0.0.1", () -> {
 			DiagramManagerRMI server = applet.getDiagramManager();
 			// The stored 请假流程 XML is parsed once, and that root seeds both the WorkflowDiagram
 			// constructor and addElements.
 			Element root = parse(server.getDiagramByName("请假流程").getContext());
-			WorkflowDiagram diagram = new WorkflowDiagram(root); // opened as FileOpenAction does
-			applet.add(diagram);
-			diagram.addElements(root);
+			WorkflowDiagram diagram = open(root);
 			// The line's name holds an ampersand; the 核稿 steps asserted below show it came back
 			// unchanged through save and parse.
 			line(diagram, "核稿", "会签", "转会签&复核");
@@ -136,6 +138,41 @@
 	}
 
 	@Test
+	public void aDiagramBuiltInTheDesignerSurvivesSavingAndReopening() throws Throwable {
+		startServer();
+		designer("127.0.0.1", () -> {
+			DiagramManagerRMI server = applet.getDiagramManager();
+			// The helper's diagram: named in the head fields and glues, never loaded from the store.
+			WorkflowDiagram built = diagram();
+			assertEquals("[申请人, 审批人] [修改, 审批, 起草] [审批>修改, 起草>审批]", outline(built));
+			String name = "设计器往返流程";
+			built.saveAs(name);
+			try {
+				// Parsed once; the same root feeds ProcessDef and the reopened diagram.
+				Element root = parse(server.getDiagramByName(name).getContext());
+				ProcessDef def = new ProcessDef(root);
+				assertEquals(name, ProcessDefManager.getInstance().getProcessDef(name).getName());
+				assertEquals("[申请人, 审批人]", names(def.getActors()));
+				assertEquals("[起草, 修改, 审批]", names(def.getActivities()));
+				assertEquals("起草", def.getStartActivity().getName());
+				// The type of a drawn line is the designer's to decide, so only name>tail is pinned.
+				assertEquals("[提交>审批]", targets(def, "起草"));
+				assertEquals("[退回>修改]", targets(def, "审批"));
+				// Reopened as a stored diagram is opened, it must show what was saved.
+				WorkflowDiagram reopened = open(root);
+				assertNotSame(built, reopened);
+				assertEquals(outline(built), outline(reopened));
+			} finally {
+				// Runs even when an assertion fails, so the test diagram is removed from the server.
+				server.removeDiagramByName(name);
+			}
+			assertNull(server.getDiagramByName(name));
+			assertNull(ProcessDefManager.getInstance().getProcessDef(name));
+			return null;
+		});
+	}
+
+	@Test
 	public void eachCheckReportsTheFaultItLooksFor() throws Throwable {
 		designer("127.0.0.1:1", () -> {
 			// Every diagram() call opens a new diagram through fileNew, and check reads the
@@ -229,6 +266,22 @@
 		});
 	}
 
+	/** Starts the web client's server once per JVM, for the tests that save through the designer. */
+	private static synchronized void startServer() throws Throwable {
+		if (!serverStarted) {
+			WebClient.start();
+			serverStarted = true;
+		}
+	}
+
+	/** Opens a stored diagram's root as FileOpenAction does: built from it, added, then filled. */
+	private WorkflowDiagram open(Element root) throws Exception {
+		WorkflowDiagram diagram = new WorkflowDiagram(root);
+		applet.add(diagram);
+		diagram.addElements(root);
+		return diagram;
+	}
+
 	private JButton button(Class<?> action) {
 		// Matches a button by the class of its Action, not by text; the first match in applet.tool
 		// wins.
@@ -310,6 +363,31 @@
 				.toList().toString();
 	}
 
+	/** Like steps without the type: "name>tail", sorted. */
+	private static String targets(ProcessDef def, String activity) {
+		return ((List<?>) def.getActivityByName(activity).getSplits()).stream().map(o -> (DiversionDef) o)
+				.map(v -> v.getName() + ">" + v.getTail().getName()).sorted().toList().toString();
+	}
+
+	/** Actor names in order, activity names sorted, and lines as head>tail sorted. */
+	private static String outline(WorkflowDiagram d) {
+		List<String> actors = new ArrayList<>();
+		for (Object o : d.getActorList())
+			actors.add(((Actor) o).getActorHead().getTextField().getText());
+		// The iteration order of getActivities is not relied on, so the names are sorted.
+		List<String> activities = new ArrayList<>();
+		for (Iterator it = d.getActivities(); it.hasNext();)
+			activities.add(it.next().toString());
+		Collections.sort(activities);
+		List<String> lines = new ArrayList<>();
+		for (Object o : d.getDiversions()) {
+			Diversion v = (Diversion) o;
+			lines.add(v.getHead() + ">" + v.getTail());
+		}
+		Collections.sort(lines);
+		return actors + " " + activities + " " + lines;
+	}
+
 	private static Element parse(String xml) throws Exception {
 		// Parses the whole XML string and answers its root element.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
